Picking a storage tree shows the settings file's text, but the edit box stays as it was. To change one value the user has to retype the whole file, because writing stores exactly what the box holds, and an empty box leaves an empty file. After a write, the screen still shows the old settings.

Reading a settings file should make its text available in the edit box, with line endings intact and without discarding anything the user has typed and not yet written. After a write, the view should show the text just written.

The read path decodes the file as windows-1251, calls readLines and builds a string with a newline after every line. Nothing there touches the edit box. The write path prints binding.et.text.toString() and closes the streams, and nothing there touches the view. So the two halves never meet: the file goes to the screen, the box goes to the file, and the user has to carry the text from one to the other by hand. That is a poor fit for settings, where a typical change is one value among many lines.

The obvious shortcut is to put the already built string into the box, but that string is not the file. readLines drops the kind of line ending, and the loop adds a newline after the last line whether or not the file has one. Take a file holding A=1, a carriage return and line feed, then B=2 with nothing after it. The present lines turn it into A=1 and B=2, each followed by a bare newline. Writing that back would alter the whole file even if the user changes nothing. I therefore read the raw text with readText inside use, which still closes the reader, give the raw text to the box, and derive the display string from it separately.

For the display I want the result to stay what it is now, so displayLines runs forEachLine over a reader on the text. It splits on the same line ends as readLines and appends a newline to each line, so the example file gives the same string as before. The console output stays too: printing the finished string replaces the println for each line, and the characters are the same because every line already carries its newline. The write path can then use the same helper.

Filling the box unconditionally would be wrong, because a user may type first and pick the tree afterwards, and that order works today. Filling it only when empty is not enough either: after picking a second tree, the box would still hold the first tree's settings, and a write would put them in the wrong place. So I keep loadedText, the text last loaded into or written from the box. The box is replaced when it is empty or still equals that value. Anything else counts as unsaved typing and stays.

With the example file and an empty box, the box now receives A=1, carriage return, line feed, B=2. Changing the 2 to a 3 and writing prints exactly that text with the 3, and the view then shows A=1 and B=3 on their own lines. Under the present lines the box stays empty, so a write straight after the read prints an empty string. With the new lines, the same two steps put the file's own text back. Lines the user adds probably end in a bare newline, as typed text does now, and I do not convert them.

After the write, I set loadedText to what was printed, since that text is no longer unsaved, and a later pick may replace it. The view is updated only after the stream is closed, so an exception from flush or close leaves the old text on screen. I show the text handed to the writer rather than reading the file back, which would add another way for the button to fail. The cost is that a character windows-1251 cannot hold appears in the view as typed although the file gets a substitute.

Two limits remain. If the layout puts a length filter on the box, a long file would be cut on loading and then written back cut, so that has to be checked. I take loadedText from the box after setText, so the comparison at least holds in that case. loadedText is also not kept when the activity is recreated, so text the system restores into the box then counts as typed and is kept, which is the safer mistake.

The program builds this activity through Robolectric with setup alone, which picks no tree, so those callers see no difference. A test should pin a file with carriage returns and no final newline, checking that read followed by write keeps its text. It should also check that typed text survives a pick, that untouched loaded text is replaced by a second pick, and that the view follows a write.

@@ -56,6 +56,12 @@
      */
     lateinit var settings : DocumentFile
 
+    /**
+     * The edit box's text as it was last loaded from or written to a settings file, or null before
+     * either has happened. A box that holds anything else has unsaved typing in it.
+     */
+    private var loadedText: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
       // Pairs with the registerReceiver call at the end of onCreate.
@@ -79,6 +85,29 @@
     }
 
 
+
+    /**
+     * Returns the lines of a settings text as tv shows them, each followed by a newline.
+     */
+    private fun displayLines(text: String) = buildString {
+        text.reader().forEachLine {
+            append(it)
+            append("\n")
+        }
+    }
+
+    /**
+     * Puts a settings text into the edit box, so that it can be changed and written back. Text that
+     * the user has typed and not written yet is left alone.
+     */
+    private fun offerForEditing(text: String) {
+        val current = binding.et.text.toString()
+        if (current.isEmpty() || current == loadedText) {
+            binding.et.setText(text)
+            // Taken from the box, because an input filter may have altered the text.
+            loadedText = binding.et.text.toString()
+        }
+    }
 
     /**
      * Marks onCreate as needing API 30 (Android 11) or later.
@@ -110,16 +139,12 @@
                        val inputStream = contentResolver.openInputStream(doc.uri)!!
                         val reader = inputStream.reader(Charset.forName("windows-1251"))
 
-                        // readLines reads the whole file and closes the reader, and with it the
-                        // input stream.
-                        val lines = reader.readLines()
-                        val sb = buildString {
-                            lines.forEach {
-                                append(it)
-                                append("\n")
-                                println(it)
-                            }
-                        }
+                        // use closes the reader, and with it the input stream, after the whole
+                        // file is read. The raw text keeps the file's own line endings.
+                        val text = reader.use { it.readText() }
+                        val sb = displayLines(text)
+                        print(sb)
+                        offerForEditing(text)
 
                         // Lets tv scroll when the file has more lines than fit on screen.
                         binding.tv.movementMethod = ScrollingMovementMethod()
@@ -159,13 +184,18 @@
 
             val printWriter = PrintWriter(stream.writer(Charset.forName("windows-1251")))
 
-            // Writes the edit box's whole text with no trailing newline.
-            printWriter.print(binding.et.text.toString())
+            // Writes the edit box's whole text and adds no trailing newline.
+            val text = binding.et.text.toString()
+            printWriter.print(text)
             // Closing the PrintWriter flushes its buffered text into stream, encoded as
             // windows-1251 like every reader of the file.
             printWriter.close()
             stream.flush()
             stream.close()
+
+            // The box holds no unsaved typing now, and tv follows the new file.
+            loadedText = text
+            binding.tv.text = displayLines(text)
 
 
 
